The three provider fields in the GetTokenByType factory have names that do not match their types. The `ApiRepository` provider is called `threadExecutorProvider`, the `ThreadExecutor` provider is called `apiRepositoryProvider`, and the `PostExecutionThread` provider is called `cacheRepositoryProvider`, although no cache is involved. The same wrong names appear in both parameter lists and in `newInstance`. A comment on one field exists only to explain the mismatch.

Anyone wiring or reading this factory has to check types instead of trusting names, which invites swapped arguments. The names should say what each provider supplies. Construction behaviour and the order of arguments for callers must not change.

The factory keeps a members injector and three providers. It builds a GetTokenByType by calling each provider once and passing the results positionally to the constructor, then running member injection. Each provider's declared type is correct and matches the constructor argument it feeds. The names are the problem. `threadExecutorProvider` is declared as `Provider<ApiRepository>`, `apiRepositoryProvider` as `Provider<ThreadExecutor>`, and `cacheRepositoryProvider` as `Provider<PostExecutionThread>`. The first two are swapped, and the third names a cache repository that this class does not have.

The mismatch is not limited to one spot. It runs through the field declarations, the public constructor's parameter list and assignments, the call inside `newInstance`, and the parameter list of the static `create`. A Javadoc on `threadExecutorProvider` already addresses the confusion by saying its value is really the ApiRepository argument. That comment patches the symptom and leaves the other two names unexplained.

The plan is to give each field and parameter the name of what it provides: `apiRepositoryProvider` for the ApiRepository, `threadExecutorProvider` for the ThreadExecutor, and `postExecutionThreadProvider` for the PostExecutionThread. Once the names agree with the types, the explanatory Javadoc on the first field is redundant and can go. The other comments stay true. The assertion note, the comment in `newInstance` about argument order and re-asking providers, and the note on `create` do not refer to the old names.

One alternative the code suggests is to keep the names and reorder the types so they line up, for example making the second parameter a `Provider<ApiRepository>`. That would change the positional contract of the public constructor and of `create`. ActivityComponentImpl calls `create` and passes providers in the current type order, so its call would no longer compile or, worse, would need its arguments shuffled. Renaming is the only option that leaves every call site untouched. Java parameter names are not part of the call contract, and the fields are private, so no other file can depend on them.

The order of parameters stays exactly as it is: members injector, then ApiRepository, ThreadExecutor, PostExecutionThread, in both the constructor and `create`. The constructor still assigns each parameter to the field of the same name. `newInstance` still passes the ApiRepository value first, the ThreadExecutor second and the PostExecutionThread third. It still calls `injectMembers` afterwards and returns the instance. `get` still delegates to `newInstance`, and `create` still returns the new factory as a `Factory<GetTokenByType>`. The asserts keep their placement and meaning, one per injected value.

Take a component that passes an injector `m`, a provider `a` yielding repository `R`, a provider `t` yielding executor `E`, and a provider `p` yielding thread `P`. Today `create(m, a, t, p)` stores `a` in `threadExecutorProvider`, `t` in `apiRepositoryProvider` and `p` in `cacheRepositoryProvider`. `newInstance` then calls the constructor with `R`, `E`, `P`. After the rename, the same call stores `a` in `apiRepositoryProvider`, `t` in `threadExecutorProvider` and `p` in `postExecutionThreadProvider`. The constructor still receives `R`, `E`, `P`, so the object and its injection are identical. A second `get()` still asks each provider again in both versions.

The edge cases are few. Null arguments still pass through unchecked when assertions are off and still fail the matching assert when they are on. The renamed assert lines test the same parameters in the same sequence, so the first null reported does not change. The top-of-file comment describes types and order, not field names, so it remains accurate.

A test should pin the contract the rename must not break. Building the factory through `create` with distinguishable stub providers and calling `get()` should produce a GetTokenByType that received the ApiRepository, ThreadExecutor and PostExecutionThread stubs in that order and then had `injectMembers` called on it. Two calls to `get()` should call each provider twice.

@@ -17,30 +17,27 @@
 public final class GiftDetailInfoCase_Factory implements Factory<GetTokenByType> {
   private final MembersInjector<GetTokenByType> membersInjector;
 
-  /**
-   * Its value becomes the first GetTokenByType constructor argument, an ApiRepository.
-   */
-  private final Provider<ApiRepository> threadExecutorProvider;
+  private final Provider<ApiRepository> apiRepositoryProvider;
 
-  private final Provider<ThreadExecutor> apiRepositoryProvider;
+  private final Provider<ThreadExecutor> threadExecutorProvider;
 
-  private final Provider<PostExecutionThread> cacheRepositoryProvider;
+  private final Provider<PostExecutionThread> postExecutionThreadProvider;
 
   public GiftDetailInfoCase_Factory(
       MembersInjector<GetTokenByType> membersInjector,
-      Provider<ApiRepository> threadExecutorProvider,
-      Provider<ThreadExecutor> apiRepositoryProvider,
-      Provider<PostExecutionThread> cacheRepositoryProvider) {
+      Provider<ApiRepository> apiRepositoryProvider,
+      Provider<ThreadExecutor> threadExecutorProvider,
+      Provider<PostExecutionThread> postExecutionThreadProvider) {
     // Effective only with assertions enabled, so do not rely on these lines to reject nulls in
     // production runs.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
+    assert apiRepositoryProvider != null;
+    this.apiRepositoryProvider = apiRepositoryProvider;
     assert threadExecutorProvider != null;
     this.threadExecutorProvider = threadExecutorProvider;
-    assert apiRepositoryProvider != null;
-    this.apiRepositoryProvider = apiRepositoryProvider;
-    assert cacheRepositoryProvider != null;
-    this.cacheRepositoryProvider = cacheRepositoryProvider;
+    assert postExecutionThreadProvider != null;
+    this.postExecutionThreadProvider = postExecutionThreadProvider;
   }
 
   @Override
@@ -51,7 +48,7 @@
   public GetTokenByType newInstance() {
     // The arguments follow the provider types in order: ApiRepository, then ThreadExecutor, then
     // PostExecutionThread. Each provider is asked again for every instance.
-    GetTokenByType instance = new GetTokenByType(threadExecutorProvider.get(), apiRepositoryProvider.get(), cacheRepositoryProvider.get());
+    GetTokenByType instance = new GetTokenByType(apiRepositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
     // Member injection comes second, on the already constructed object, before the caller can see
     // it.
     membersInjector.injectMembers(instance);
@@ -60,11 +57,11 @@
 
   public static Factory<GetTokenByType> create(
       MembersInjector<GetTokenByType> membersInjector,
-      Provider<ApiRepository> threadExecutorProvider,
-      Provider<ThreadExecutor> apiRepositoryProvider,
-      Provider<PostExecutionThread> cacheRepositoryProvider) {
+      Provider<ApiRepository> apiRepositoryProvider,
+      Provider<ThreadExecutor> threadExecutorProvider,
+      Provider<PostExecutionThread> postExecutionThreadProvider) {
     // Equivalent to the public constructor, but returned as Factory<GetTokenByType> so callers
     // depend only on get().
-    return new GiftDetailInfoCase_Factory(membersInjector, threadExecutorProvider, apiRepositoryProvider, cacheRepositoryProvider);
+    return new GiftDetailInfoCase_Factory(membersInjector, apiRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
   }
 }
